MyAction only recognises its screen when the context it receives is the activity object itself. If a request is built with a ContextWrapper around the activity, the screen never gets the Disposable, no loading is shown or hidden, and a 400 opens LoginAty without finishing the screen, even on top of HomeAty. With a context that has no activity behind it, opening LoginAty can fail outright. Requests should behave the same whether the activity is passed directly or wrapped, and a 400 should reach LoginAty even without an activity. Existing constructor calls must keep working.

MyAction ties a request to a screen by testing the constructor argument directly. onSubscribe, onError and onComplete each ask whether context is a BaseAty, and httpFailed asks whether context is HomeAty and then whether it is a BaseAty. All of these tests look at the outermost object only. They are correct when the caller passes the activity, and they are wrong as soon as something wraps it.

Wrapping is ordinary on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and dialogs also put a themed wrapper around the activity they are given. Such an object is a Context with the activity behind it, but it is not a BaseAty, so every check in this class quietly takes the wrong branch.

Take a ContextThemeWrapper around some BaseAty other than HomeAty, with isShow set to true. Under the present lines the test in onSubscribe is false, so addDisable is never called and no loading appears. If the response is a MyException with code 400, context !is HomeAty is true and LoginAty starts, but the following BaseAty test is false, so finish is not called and the old screen stays underneath. Wrapping HomeAty is worse: the exemption for HomeAty is missed, and LoginAty opens on top of it.

The cause is a single one, so I want to settle the question once instead of in four methods. When the action is built, I resolve the context to a host: the activity behind it if there is one, otherwise the context that was passed. A second property, screen, holds that host as a BaseAty, or null. onSubscribe, onError and onComplete then only need screen, while the login step needs both.

The alternative is to ask every caller to unwrap its context first. That spreads the same loop over many modules, and one forgotten call brings the fault back silently. Narrowing the constructor parameter to BaseAty would also break callers that hold a plain Context. AddSurgeryModule and ChooseCouponModule, for instance, both build the action with just c and leave the other arguments at their defaults, and those calls have to compile and work as before.

The unwrapping loop has one trap. Activity is itself a ContextWrapper, so a loop that keeps going while it sees a ContextWrapper would walk straight past the activity to its base context. findHost therefore tests for Activity first inside the loop and returns as soon as it finds one. The loop variable is nullable because baseContext can be null on a wrapper that has no base attached yet; in that case the loop ends and the original context is returned.

Application and Service are ContextWrappers too, but no activity lies behind them. For those I return the context exactly as it was passed, not the innermost base. Anything a wrapper customises is then still in effect when the host is used to start LoginAty.

That leaves the login step for a host that is not an activity. Today httpFailed calls startActivity on such a context with a plain Intent, and most Android versions reject that with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. With an application context and code 400, the present lines can therefore throw instead of opening the login screen. In openLogin I add the flag only when host is not an Activity, so LoginAty still starts in the current task when there is a screen.

Going back to the wrapped BaseAty with code 400, the new lines give host as the activity and screen as the same object. addDisable receives the Disposable, LoginAty starts without the new-task flag, and finish runs on the screen. For a wrapped HomeAty, host is HomeAty, so openLogin returns before it creates the Intent. For an activity passed directly, findHost returns it on the first pass, so the outcome matches today's.

One consequence deserves attention. A request built with a wrapped context now hands its Disposable to the activity, and the activity probably disposes of it when it is destroyed. Such a request may have run to the end until now, even after its screen was gone. I consider this the intended behaviour, because it is what already happens when the activity is passed directly. An activity that is not a BaseAty keeps its present treatment: LoginAty opens and the activity is not finished.

I am deliberately leaving the loading rules alone. onError and onComplete still hide loading on the screen even when isShow is false, because a screen may show loading itself and count on the action to clear it; that would have to be checked before tightening it. The test on status, including the null case, also stays, and so does the handling of unknown-host errors below the hideLoading call. Since context is only needed to compute host, it can become a plain constructor parameter, and neither its position nor its type changes. The comment at the top of the file describes the link to the context, so it has to be brought up to date.

Tests should cover the context shapes more than the network. A BaseAty passed directly, the same activity inside one wrapper, and inside two nested wrappers should all register the Disposable, hide loading on completion, and end up finishing after a 400. A wrapped HomeAty should start nothing. An application context should start LoginAty with FLAG_ACTIVITY_NEW_TASK, and a code other than 400 should start nothing for any of them.

@@ -1,13 +1,16 @@
 /*
- * Base callback for network requests that ties each request to the context it was built with. On
- * subscribe it gives the Disposable to a BaseAty and may show loading, and on error or completion
- * it hides loading. In httpFailed, a MyException with code 400 opens LoginAty and finishes the
- * current activity, unless that activity is HomeAty. Subclasses override httpSuccess, acheSuccess
+ * Base callback for network requests that ties each request to the activity behind the context it
+ * was built with, also when that context only wraps the activity. On subscribe it gives the
+ * Disposable to a BaseAty and may show loading, and on error or completion it hides loading. In
+ * httpFailed, a MyException with code 400 opens LoginAty and finishes the BaseAty, unless the
+ * activity is HomeAty. Without an activity, LoginAty starts in a new task. Subclasses override httpSuccess, acheSuccess
  * and noNetwork, which are empty by default.
  */
 package com.quavaren.ajzx.http
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.example.mymvp.okrx.BaseAciton
@@ -26,13 +29,19 @@
 /**
  * net加载
  */
-abstract class MyAction<T> @JvmOverloads constructor(private val context: Context, private val isShow: Boolean = false,
+abstract class MyAction<T> @JvmOverloads constructor(context: Context, private val isShow: Boolean = false,
                            private val cancelable: Boolean = true) : BaseAciton<T> {
+  
+    // The activity behind the given context, or the context itself when there is no activity.
+    private val host: Context = findHost(context)
+  
+    // The host as a BaseAty, or null when it cannot take Disposables or show loading.
+    private val screen: BaseAty<*, *>? = host as? BaseAty<*, *>
   
   
     override fun onSubscribe(t: Disposable) {
-        if (context is BaseAty<*, *>) {
-            val aty = context
+        val aty = screen
+        if (aty != null) {
             aty.addDisable(t)
             // Unlike LoadingConsum, the Disposable is registered even when isShow is false, and
             // isShow defaults to false here.
@@ -49,13 +58,7 @@
             val status = e.code
             // A null code or any other code falls through without navigation.
             if (status != null && status == 400) {
-                if (context !is HomeAty) {
-                    context.startActivity(Intent(context, LoginAty::class.java))
-                    if (context is BaseAty<*, *>) {
-                        val aty = context
-                        aty.finish()
-                    }
-                }
+                openLogin()
             }
         }
     }
@@ -68,10 +71,7 @@
   
   
     override fun onError(e: Throwable) {
-        if (context is BaseAty<*, *>) {
-            val aty = context
-            aty.hideLoading()
-        }
+        screen?.hideLoading()
         // Only unknown-host or unknown-service failures show the toast and call noNetwork, and
         // every error still goes on to BaseAciton's onError afterwards.
         if (e is UnknownHostException || e is UnknownServiceException) {
@@ -97,9 +97,39 @@
   
   
     override fun onComplete() {
-        if (context is BaseAty<*, *>) {
-            val aty = context
-            aty.hideLoading()
+        screen?.hideLoading()
+    }
+  
+  
+    /**
+     * Opens LoginAty and finishes the screen of this request. HomeAty is left as it is.
+     */
+    private fun openLogin() {
+        if (host is HomeAty) {
+            return
         }
+        val intent = Intent(host, LoginAty::class.java)
+        if (host !is Activity) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        host.startActivity(intent)
+        screen?.finish()
+    }
+  
+  
+    /**
+     * Looks through ContextWrapper layers for an activity. An Activity is a ContextWrapper too,
+     * so the search has to stop there. Without an activity the context is returned unchanged.
+     */
+    private fun findHost(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 }
